The PDF screen tests only swipe forward and back once in the middle of the three-page guide, and only pick a later page from the thumbnails. Nothing checks what happens at the ends of the document: swiping before the first page or past the last one. Nothing checks that a thumbnail can take the reader back to an earlier page, or that swipes then carry on from the picked page. The page message view is checked for one page only. These navigation cases should be covered, so a regression at the document edges or in backward jumps gets caught.

The navigation test opens the guide with `openGuide`, which waits for "1 / 3" and dismisses the tutorial. It swipes once to the next page and checks "2 / 3" and that the view with id `TextViewMessage` reads "2". It swipes back and checks "1 / 3", then opens the thumbnail strip from the toolbar, taps "3" and checks "3 / 3" and that the strip closed. That covers the middle of the document and a forward jump. It leaves out everything at the edges.

A reader view that pages through a document has boundaries to respect. At page 1 a swipe with direction 1 asks for a page that does not exist, and at page 3 a swipe with direction -1 does the same. If the paging logic goes wrong there, the counter might show "0 / 3" or "4 / 3". It might also wrap around, or the displayed view and the counter might drift apart. None of the current assertions would notice, because no test ever swipes at an end.

The thumbnail strip is only ever used to move forward, from page 1 to page 3. Jumping back is a separate path that deserves its own check. So does the follow-up, where the next swipe should move relative to the page just picked and not to the page the reader was on before the jump.

The page message view is checked once, for page 2, with a long inline cast and `getText().toString()`. If I want to check it on every page I visit, repeating that expression would bury the intent. So I am adding a small private assertion, `assertOnPage(pdf, page)`. It asserts both that `shows(page + " / 3")` holds and that the message view text equals `String.valueOf(page)`. For page 2 this gives exactly the two checks the test makes today, "2 / 3" and "2". For page 1 it adds the message check "1" where today only "1 / 3" is asserted, and for page 3 it adds "3". The existing test switches to it at all three points, so its checks only get stricter. None is dropped.

I considered making the page count a parameter. Every test that reaches a page counter opens the same three-page guide through `openGuide`, though, and the one test with a changed PDF never reaches a page counter. So a fixed "/ 3" stays honest and readable. If another document were ever used, the helper would be the single place to widen.

The first new test, `swipesPastTheFirstOrLastPageStayThere`, starts on page 1 and swipes with direction 1. There is no earlier page, so I expect the counter to stay at "1 / 3" and the message at "1". Two swipes with direction -1 take it to page 3, and one more with direction -1 must leave it on "3 / 3". A final swipe with direction 1 must land on page 2, which proves the reader is not stuck after hitting the end. The `swipe` helper already runs queued work with `later(0)` after the up event, so each assertion sees the settled page.

As a worked example with the helper's own arithmetic: for a reader 600 wide, direction 1 gives a step of 100, so the finger goes from 300 to 500. On page 1 this currently has no assertion at all. With the new test it must leave `assertOnPage(pdf, 1)` true, meaning "1 / 3" is shown and the message reads "1". Direction -1 on page 3 moves the finger from 300 to 100 and must leave "3 / 3" and "3".

The second new test, `aThumbnailOfAnEarlierPageGoesBackAndSwipesGoOnFromThere`, uses the strip to go to page 3 as the existing test does. It then opens the strip again, checks that it is shown, and taps "1". The counter must read "1 / 3" and the strip must close again. One swipe with direction -1 must then give "2 / 3". If the jump only changed the counter and not the displayed page, the swipe would probably land elsewhere.

There is one edge case in that test. `tap` seems to match a shown text. The existing test taps "3" while on page 1, when the message view reads "1", so there is no clash. Tapping "1" while on page 1 would be ambiguous with the message view, but I tap it from page 3, where the message reads "3". Only the thumbnail shows "1" then, and the "3 / 3" counter does not read "1" either. I note this in a comment so nobody later reorders the steps into an ambiguous tap.

I am also extending the javadoc of `swipe` to say that at either end of the guide the swipe leaves the page as it is. That is now behaviour a test relies on, and the comment on the direction stays as it was. The helper's body does not change. Both new tests reuse `find`, `tapToolbar`, `tap` and `shows` exactly as the existing tests call them, and `View`, `ReaderView`, `TextView` and `R.id.PreviewBarHolder` are already imported or referenced. So nothing new needs importing.

What these tests pin down is that page numbers never go outside 1 to 3 under swiping, and that the counter and message view agree on every page visited. They also pin down that a thumbnail jump works backward as well as forward and closes the strip both times, and that later swipes start from the page the jump chose. The sharing, merge, download failure and editing tests keep their current shape. The editing test still relies on `openGuide` and is untouched.

@@ -46,6 +46,15 @@
         return pdf;
     }
 
+    /**
+     * The counter shows the page out of the guide's three pages, and the message view shows the
+     * page number alone.
+     */
+    private void assertOnPage(TPPDFDocumentFragment pdf, int page) {
+        assertTrue(shows(page + " / 3"));
+        assertEquals(String.valueOf(page), ((TextView) pdf.getView().findViewById(R.id.TextViewMessage)).getText().toString());
+    }
+
     @Test
     public void downloadsPagesAndGoesToAPageFromTheThumbnails() {
         TPPDFDocumentFragment pdf = openGuide();
@@ -58,17 +67,16 @@
         // Direction -1 moves to the next page; the message view shows the current page number
         // alone.
         swipe(reader, -1);
-        assertTrue(shows("2 / 3"));
-        assertEquals("2", ((TextView) pdf.getView().findViewById(R.id.TextViewMessage)).getText().toString());
+        assertOnPage(pdf, 2);
         swipe(reader, 1);
-        assertTrue(shows("1 / 3"));
+        assertOnPage(pdf, 1);
 
         // The thumbnail strip opens from the toolbar; picking a thumbnail goes to that page and
         // closes the strip.
         tapToolbar(R.drawable.tp_toolbar_gotopages);
         assertTrue(strip.isShown());
         tap("3");
-        assertTrue(shows("3 / 3"));
+        assertOnPage(pdf, 3);
         assertFalse(strip.isShown());
         // the standalone target does not allow PDF editing
         assertNull(toolbarButton(R.drawable.tp_toolbar_annotate));
@@ -184,7 +192,52 @@
         assertFalse(EditToolBarManager.getInstance(activity).isEditMode());
     }
 
-    /** A quick horizontal swipe: direction -1 moves the finger to the left (next page). */
+    /** Swipes past either end of the guide keep the page where it is. */
+    @Test
+    public void swipesPastTheFirstOrLastPageStayThere() {
+        TPPDFDocumentFragment pdf = openGuide();
+        ReaderView reader = find(pdf.getView(), ReaderView.class);
+
+        // There is no page before the first one.
+        swipe(reader, 1);
+        assertOnPage(pdf, 1);
+
+        swipe(reader, -1);
+        swipe(reader, -1);
+        assertOnPage(pdf, 3);
+        // Nor one after the last.
+        swipe(reader, -1);
+        assertOnPage(pdf, 3);
+        // The reader is not stuck at the end: a swipe back goes to the previous page.
+        swipe(reader, 1);
+        assertOnPage(pdf, 2);
+    }
+
+    /** The thumbnails also go back to an earlier page, and swipes go on from the picked page. */
+    @Test
+    public void aThumbnailOfAnEarlierPageGoesBackAndSwipesGoOnFromThere() {
+        TPPDFDocumentFragment pdf = openGuide();
+        ReaderView reader = find(pdf.getView(), ReaderView.class);
+        View strip = pdf.getView().findViewById(R.id.PreviewBarHolder);
+        tapToolbar(R.drawable.tp_toolbar_gotopages);
+        tap("3");
+        assertOnPage(pdf, 3);
+
+        // On the last page the message view shows "3", so "1" is only the thumbnail.
+        tapToolbar(R.drawable.tp_toolbar_gotopages);
+        assertTrue(strip.isShown());
+        tap("1");
+        assertOnPage(pdf, 1);
+        assertFalse(strip.isShown());
+
+        swipe(reader, -1);
+        assertOnPage(pdf, 2);
+    }
+
+    /**
+     * A quick horizontal swipe: direction -1 moves the finger to the left (next page). At either
+     * end of the guide the swipe leaves the page as it is.
+     */
     private void swipe(View view, int direction) {
         long now = SystemClock.uptimeMillis();
         // The step is a sixth of the width: for a width of 600 and direction -1 it is -100, so the
